Options parsed from JSON silently lose every top-level setting this class does not know. A newer sender may include a setting we have no property for yet. It disappears on parse, and if the options are serialized again the next reader never learns it was there.

Parsing and then serializing should carry such settings through with their names and values intact, and code holding the options should be able to look at them. JSON that has only known settings must give the same output as today. Settings unknown inside the nested groups are out of scope.

The parse function is built purely from lookups by name. Each constructor argument asks the node for one key, and nothing ever asks which other keys the node holds. A setting without a matching property is therefore neither rejected nor remembered. The writing side has the same shape: after the locator URL the method simply ends, so there is nowhere for a leftover value to come out.

That matters because these options are a message payload as well as a local object. The notification and the engine load requests in the native bridge both parse them and serialize them. Anything between a newer sender and a newer reader that goes through this class strips what it does not understand, and neither end gets a hint that it happened.

Take the input {"defaultLocatorUrl":"a.xhtml","futureSetting":{"level":2}}. Under the present lines, parse returns an object whose defaultLocatorUrl is a.xhtml, and futureSetting is gone. Serializing that object ends with the defaultLocatorUrl pair. With the new lines the object also holds one entry named futureSetting, and the output has "futureSetting":{"level":2} straight after defaultLocatorUrl. For {"defaultLocatorUrl":"a.xhtml"} alone, the collected map is empty, the final loop runs zero times, and the written fields match today's.

I want the leftovers to be a constructor property, unrecognizedSettings, and not something hidden inside the companion or kept as the raw source node. The class is a data class, so a property in the primary constructor survives copy, which is how I would expect a caller to alter one setting. Keeping the whole source node would be worse: after a copy with a different defaultLocatorUrl it would still carry the old value, and the two would disagree. The property goes last and defaults to an empty map, so the reader fragment's call with no arguments still compiles and means the same thing.

To tell leftovers from real settings I need the set of names that belong to properties. I considered deriving it by serializing a default instance and collecting the field names, but a null defaultLocatorUrl omits its key, so that setting would be misfiled as unknown. A plain set beside parse is explicit and easy to review. Its cost is that a future option has to be listed there too; if someone forgets, the new key is both read into its property and kept as a leftover, and then it is written twice. A comment on the set should say so.

Duplicates can also arise from direct construction. Someone could build options with an unrecognizedSettings entry called defaultLocatorUrl, and serialize would then emit that name twice whenever the real property is set. Skipping the entry quietly would bring back the kind of silent loss I am removing, so an init check that throws IllegalArgumentException seems right. Parse can never trip it, because it filters on the same set, and existing callers cannot either, since their map is empty unless it comes from parse.

For writing the values, the obvious call is writeTree on the generator, but that depends on the generator having an object codec. The present method only needs primitive writes such as writeFieldName and writeString, and I don't want to impose a new requirement on callers that build their generator from a bare factory. Walking the node with traverse and handing it to copyCurrentStructure replays the tokens directly, so objects, arrays, strings, numbers, booleans and null all work without a codec. The traversing parser starts before its first token, which is why nextToken has to come first.

On the reading side I take a deep copy of each value. Object and array nodes in Jackson are mutable, and the caller still owns the tree it passed in; without a copy, later changes to that tree would show through options that are meant to be immutable. An explicit null such as "futureSetting":null is present as a node, so it is kept and written back as null, distinct from an absent key. Leftovers keep the order they had in the input, but they all come after the known settings, so a key that stood first in the source moves to the end. Order has no meaning in a JSON object.

Two consequences are visible to callers. Options that differ only in a leftover setting are no longer equal, and the leftovers appear in toString; both follow from their being real state. Also, a misspelled known name is now passed along instead of vanishing, which if anything makes the mistake easier to find. The bridge callers probably pass a node that holds only the options, but that should be checked, because unrelated sibling keys would now be carried too.

A test should round-trip an unknown object, array, number and null beside a known setting, using a generator with no codec, and compare the resulting trees. It should also pin that known-only input yields an empty map and unchanged output, that mutating the source node after parse leaves the options alone, and that constructing with a reserved name throws.

@@ -4,7 +4,8 @@
  * and hands each nested option group to that group's own serialize inside a start/end object pair.
  * parse reads an ObjectNode back. Each absent key falls back to the same default the constructor
  * uses, and a nested group that is present but not a JSON object raises IOException. The page
- * count algorithm is a tagged type, and parse picks its subtype from a "type" field.
+ * count algorithm is a tagged type, and parse picks its subtype from a "type" field. Top-level
+ * keys that match no setting are kept by parse and written back by serialize.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
@@ -99,11 +100,28 @@
      */
     val defaultLocatorUrl: String? = null,
 
+    /**
+     * Top-level settings found while parsing that match no other property, keyed by field name.
+     * They have no effect here and are only passed on when serializing. A name that belongs to
+     * another property is rejected with an IllegalArgumentException.
+     *
+     * Default value:
+     * `emptyMap()`
+     */
+    val unrecognizedSettings: Map<String, JsonNode> = emptyMap(),
+
 ) {
+    init {
+        // Such an entry would make serialize write the same field name twice.
+        require(unrecognizedSettings.keys.none { it in RECOGNIZED_FIELD_NAMES }) {
+            "unrecognizedSettings must not contain the name of a known setting: ${unrecognizedSettings.keys}"
+        }
+    }
+
     /**
      * Writes only field name and value pairs in a fixed order and never opens or closes the outer
      * object. The caller must call writeStartObject before this method and writeEndObject after
-     * it.
+     * it. Unrecognized settings come last, in the order of their map.
      */
     fun serialize(generator: JsonGenerator) {
         generator.writeFieldName("allowDocumentScripting")
@@ -163,13 +181,41 @@
             generator.writeString(this.defaultLocatorUrl)
         }
     
+        for ((name, value) in this.unrecognizedSettings) {
+            generator.writeFieldName(name)
+            // Replaying the node's tokens works on any generator, whereas writeTree would need one
+            // with an object codec. The parser starts before the first token.
+            value.traverse().use { parser ->
+                parser.nextToken()
+                generator.copyCurrentStructure(parser)
+            }
+        }
+    
     }
 
     companion object {
+        /**
+         * Every field name that serialize writes for a property of its own. A new setting must be
+         * listed here as well, or parse also keeps it as unrecognized and it is written twice.
+         */
+        private val RECOGNIZED_FIELD_NAMES = setOf(
+            "allowDocumentScripting",
+            "customPublicationCss",
+            "elementWhitelistOptions",
+            "mediaOverlayOptions",
+            "pageCountEstimationAlgorithm",
+            "preventDefaultContextMenuOnMediaElements",
+            "reflowOptions",
+            "remoteResourcesScriptedDocumentsOptions",
+            "additionalLocatorUrls",
+            "defaultLocatorUrl",
+        )
+
         /**
          * node.get returns null only when a key is absent, and only then is the default used. For
          * the two booleans, asBoolean converts the string "false" to false, and an explicit JSON
-         * null also yields false rather than the default.
+         * null also yields false rather than the default. Keys that match no setting are collected
+         * in unrecognizedSettings.
          */
         fun parse(node: ObjectNode): EpubReaderPublicationOptions = EpubReaderPublicationOptions(
             allowDocumentScripting = node.get("allowDocumentScripting")?.asBoolean() ?: true,
@@ -264,6 +310,10 @@
                 // asText also converts non-text scalars, so 42 becomes "42".
                 node.get("defaultLocatorUrl").asText()
             },
+            // The values are copied because the caller may still change the tree it passed in.
+            unrecognizedSettings = node.fields().asSequence()
+                .filter { it.key !in RECOGNIZED_FIELD_NAMES }
+                .associate { it.key to it.value.deepCopy<JsonNode>() },
             
         )
 
